Searching for usages of a Lightbuild catalog key is all or nothing today. If one word hit sits on an element whose references cannot be computed, or one catalog reference throws while it is compared with the key, that exception ends the search and the remaining hits are never looked at.

One bad spot should cost only itself. The search should carry on with the other references and report an error that names the key, so that an incomplete result is not silent. Cancellation, unready indexes, a key that is no longer valid, and failures in the caller's own consumer should still end the search.

The processor that receives word hits does two risky things without protection. It reads `element.references`, which asks whatever contributes references to that element, and it calls `isReferenceTo(keyValue)` on each `LightbuildCatalogDependencyReference`. It then does the same on the parent. Nothing around those loops handles an exception, so whatever either call throws leaves `processTextOccurrence` at once.

That is a poor fit for a text-driven search. The word hits are only candidates, and most elements that contain the word probably have nothing to do with the catalog. Their references can come from unrelated contributors, so a defect in one of those can stop a search for catalog usages that are perfectly healthy. The exception also says nothing about which key is being searched, which makes it harder to trace back.

Take a key `guava` with three hits, where the reference at the second hit throws an `IllegalStateException` from `isReferenceTo`. With the present loops the first reference reaches the consumer, the exception escapes, and the third hit is not examined by this processor. With the new code the first reference is delivered, the second counts as not matching and is logged with the text "Cannot resolve a Lightbuild catalog reference while searching for catalog key 'guava'", and the third is delivered as usual. If it is `element.references` that throws instead, that element contributes an empty array, and its parent is still checked.

The simplest alternative is one try around the whole body of `processTextOccurrence`. I reject it for two reasons. It gives up on the parent when only the element fails, and on sibling references when only one of them fails. Worse, it also covers `consumer.process(ref)`, so an exception thrown by the code that asked for the usages would be swallowed as if a reference were broken. I therefore guard the two PSI calls separately and leave the consumer call outside. The loops keep their shape, so references are still tested and delivered one at a time, in the same order, and a false from the consumer still stops everything before the next reference is tested.

Some exceptions must not be absorbed. `ProcessCanceledException` is how the platform stops work, and catching it would leave a cancelled search running. `IndexNotReadyException` tells the caller that the answer cannot be known yet, and turning it into "no match" would be a wrong answer. Both are rethrown ahead of the general handler. That handler takes `RuntimeException` only, so an `Error` such as a stack overflow still propagates as it does now.

The searched key needs one more thought. If `keyValue` becomes invalid while hits are still being processed, comparing any reference with it is likely to fail in the same way every time. Recovering would then produce one logged error per hit and an empty result that looks genuine. So the handler checks `keyValue.isValid` first and lets the exception through when the key is gone, which is what happens today. I considered stopping quietly by returning false, but that would hide the reason from the caller.

For reporting I choose `LOG.error` rather than a warning. A usage list may feed decisions such as whether a key can be removed, and a missing entry there matters, so the failure ought to stay prominent even though the search finishes. Both messages name the key, and the one for unreadable references also names the class of the element. I keep file names and reference text out, because asking a broken element for them can throw again inside the handler. The messages are built in lambdas, so ordinary hits pay nothing for them.

The two guards share one private inline function that takes a fallback, which keeps the rethrow rules in a single place. The public surface of the class stays as it is. The header comment describes the processor as merely keeping the matching references, so it gains a sentence on what happens to those that fail.

Tests should pin down that a throwing reference between two good ones leaves both good ones reported, and that an element whose references cannot be computed still has its parent examined. They should also confirm that a `ProcessCanceledException` and an exception from the consumer both escape. The platform's test logger normally turns a logged error into a test failure, so the first two cases have to expect that error explicitly, and they can assert that the key name is in it.

@@ -2,13 +2,17 @@
  * Finds references to keys of a Lightbuild catalog YAML file. processQuery maps the searched
  * element to its YAMLKeyValue and reads the key text and catalog check together. It then asks the
  * search optimizer for word hits of that text. A processor keeps only
- * LightbuildCatalogDependencyReference objects that point back to the key.
+ * LightbuildCatalogDependencyReference objects that point back to the key. References that fail to
+ * load or resolve are logged as errors and left out, and the search goes on.
  */
 package com.android.tools.idea.projectsystem.lightbuild.catalog
 
 import com.android.tools.idea.flags.StudioFlags
 import com.intellij.openapi.application.runReadActionBlocking
 import com.intellij.openapi.application.QueryExecutorBase
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope
@@ -17,6 +21,8 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.Processor
 import org.jetbrains.yaml.psi.YAMLKeyValue
+
+private val LOG = Logger.getInstance(LightbuildCatalogReferencesSearcher::class.java)
 
 /**
  * Custom ReferencesSearcher for Lightbuild Version Catalog.
@@ -61,8 +67,8 @@
       keyValue,
       object : RequestResultProcessor() {
         override fun processTextOccurrence(element: PsiElement, offsetInElement: Int, consumer: Processor<in PsiReference>): Boolean {
-          for (ref in element.references) {
-            if (ref is LightbuildCatalogDependencyReference && ref.isReferenceTo(keyValue)) {
+          for (ref in referencesOf(element, keyValue, name)) {
+            if (isReferenceToKey(ref, keyValue, name)) {
               // A false from the consumer stops the whole search.
               if (!consumer.process(ref)) return false
             }
@@ -70,8 +76,8 @@
           // The reference may sit on the parent of the element that holds the hit, so the parent's
           // references are checked as well.
           element.parent?.let { parent ->
-            for (ref in parent.references) {
-              if (ref is LightbuildCatalogDependencyReference && ref.isReferenceTo(keyValue)) {
+            for (ref in referencesOf(parent, keyValue, name)) {
+              if (isReferenceToKey(ref, keyValue, name)) {
                 if (!consumer.process(ref)) return false
               }
             }
@@ -81,4 +87,44 @@
       }
     )
   }
+
+  /** The references of [host], or none when computing them fails. */
+  private fun referencesOf(host: PsiElement, keyValue: YAMLKeyValue, keyName: String): Array<PsiReference> =
+    skipOnFailure(
+      keyValue,
+      PsiReference.EMPTY_ARRAY,
+      { "Cannot read the references of ${host.javaClass.name} while searching for catalog key '$keyName'" }
+    ) {
+      host.references
+    }
+
+  /** Whether [ref] is a catalog reference to [keyValue]. One that fails to resolve does not count. */
+  private fun isReferenceToKey(ref: PsiReference, keyValue: YAMLKeyValue, keyName: String): Boolean =
+    ref is LightbuildCatalogDependencyReference &&
+    skipOnFailure(
+      keyValue,
+      false,
+      { "Cannot resolve a Lightbuild catalog reference while searching for catalog key '$keyName'" }
+    ) {
+      ref.isReferenceTo(keyValue)
+    }
+
+  /** Runs [action]. If it fails, logs [message] and returns [fallback], so one bad hit does not end the search. */
+  private inline fun <T> skipOnFailure(keyValue: YAMLKeyValue, fallback: T, message: () -> String, action: () -> T): T {
+    try {
+      return action()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: IndexNotReadyException) {
+      throw e
+    }
+    catch (e: RuntimeException) {
+      // Without a valid key the remaining hits would fail as well, so the search ends here.
+      if (!keyValue.isValid) throw e
+      LOG.error(message(), e)
+      return fallback
+    }
+  }
 }
